RPTWeightField can only weigh a node against the total of its direct parent, and it gives NaN to every node directly under the root. A report therefore cannot show what share the top-level groups have in the overall total, nor how much a deeper node contributes to it. Whoever creates the field should be able to choose between today's behaviour, the parent total with the root counted as a parent, and the root total for nodes on every level. Fields created as they are now must keep their results, and an unknown choice should be rejected at creation.

The core of the matter is how getNumericValue picks its denominator. It takes the node's parent and reads the field under totalFieldTag from it, but only if the parent exists and is not the root. In every other case the denominator is NaN, the check that follows is not passed, and the result keeps the NaN it starts with. The comment there states this as a rule: the root total is not used as a denominator.

That rule is a sensible default, but it is hard-wired. The nodes directly under the root are usually the most prominent groups of a report, and they are exactly the ones that get no weight. A second limit sits in the same expression: the only candidate is the direct parent, so a node three levels down can be related to its own group but never to the whole. Both limits come from one decision, namely which node supplies the total, so I want to make that decision explicit instead of adding special cases around the division.

I see three useful answers. The first is what exists now: the parent, unless it is the root. The second is the parent without that exception, which fills in the top-level weights and leaves deeper nodes as they are. The third is the root for nodes of every level, which gives a share of the grand total. I name them BASE_PARENT, BASE_PARENT_OR_ROOT and BASE_ROOT, and the field remembers one of them in weightBase.

Simply dropping the root test would be the shortest route, but it would turn NaN into numbers directly under the root in any existing report that uses this field and has a total on its root. Some layouts may well rely on those cells having no value. So the choice has to be opt-in, and the existing one-argument constructor has to mean BASE_PARENT. It delegates to a new two-argument constructor, which leaves only one place where the field gets set up.

The natural home for such a setting could also be RPTWeightFieldMetaData, since the field already insists on that type. That would reach into another class, and anything else that builds or stores those objects would probably have to learn about it too. A constructor argument keeps the feature within the field, and metadata can still pass a value through later if that turns out to be handy. I use plain int constants because they are enough for three values and ask nothing new of the language level the project builds with.

The new constructor rejects any value other than the three constants with an IllegalArgumentException that carries the offending number. Without that check, a stray 7 would silently fall into the default branch and behave like BASE_PARENT, and the report author would be left wondering why the top-level cells are still NaN. The check runs right after the super call and before the metadata type test, so for the new constructor a bad base is reported first. The one-argument constructor always passes a valid base, so it still goes on to the same type test.

Picking the node moves into a private method, findTotalNode. It returns null when there is no node to read from, and getNumericValue turns that into the same NaN denominator as now. A node without a parent gets null under every base. This covers the root itself under BASE_ROOT as well: I could define its weight as its own value over its own total, but that says nothing useful, and the class describes a contribution to something higher in the tree.

For BASE_ROOT I climb with getParent and isRoot, the two calls the present expression already relies on, in a small findRoot method. The loop stops at the first node that reports itself as root, and it also ends if the chain runs out, in which case there is no denominator. RPTNode may offer a direct way to its root, but I would rather stay with calls whose use here is established. The cost is one short climb per node, proportional to its depth, which should not matter for report trees.

Take a node with the value 30 directly under a root whose total is 120. At present the parent is the root, so the denominator is NaN and the weight is NaN. With BASE_PARENT the new method finds the same root parent, returns null, and the outcome is again NaN. With BASE_PARENT_OR_ROOT or BASE_ROOT the denominator becomes 120 and the weight is 0.25.

One level lower, take a node with the value 10 whose parent has a total of 30, under the same root. Today the denominator is 30 and the weight is about 0.333 before any rounding. BASE_PARENT and BASE_PARENT_OR_ROOT both keep the denominator at 30, because the parent is not the root. BASE_ROOT climbs past the parent and divides by 120, which gives about 0.083. So the second and third choices agree for the top level and part ways below it, and that is why I want both.

The dependency side needs some care. getUpperLevelDependencies asks for the total field on the upper level, and that identifier is right for every base, since all three read the same field and differ only in the node. What does change is that the root must now carry that total for the two new bases. Whether the tree builder computes the field on the root from this request still has to be checked. If the root total is NaN, the weight is simply NaN, and I put that requirement into the method's comment so a report author knows where to look.

I leave the treatment of a zero total alone. The comment behind the NaN check says that such a total yields an infinite or NaN result, and the same now holds for a zero total on the root. Changing that would alter existing output for a different reason and deserves its own decision. The class description and the comment on totalFieldTag do need new wording, though, because both speak only of the parent node and that is no longer the whole truth.

Tests should use a three-level tree with totals of 120 on the root and 30 on a group, and check the top-level node and the deeper node under each of the three bases. The one-argument constructor should be compared with BASE_PARENT, including the NaN directly under the root. Further cases are a node without a parent, which should give NaN for every base, a NaN total on the root, and an unknown base such as 7, which should fail in the constructor and not later during calculation.

@@ -9,12 +9,34 @@
 import com.zalrizo.util.UtilityFunctions;
 
 /**
- * Calculates the contribution of a node value to the total of its parent node 
+ * Calculates the contribution of a node value to a total held higher in the tree.
+ * By default this is the total of its parent node, and nodes directly under the root get
+ * no weight. The weight base given to the constructor can bring in the root total.
  */
 public class RPTWeightField extends RPTTreeFieldBase implements IRPTParentValueAccessorField
 {
 	/**
-	 * Tag of a parent node total value used to divide node value
+	 * Weight base: total of the parent node, nodes directly under the root get NaN (default)
+	 */
+	public static final int BASE_PARENT = 0;
+
+	/**
+	 * Weight base: total of the parent node, also when that parent is the root
+	 */
+	public static final int BASE_PARENT_OR_ROOT = 1;
+
+	/**
+	 * Weight base: total of the root (grand total) for nodes of every level
+	 */
+	public static final int BASE_ROOT = 2;
+
+	/**
+	 * One of the BASE_ constants, selects the node whose total is the denominator
+	 */
+	private final int weightBase;
+
+	/**
+	 * Tag of the total value used to divide node value, read from the node the base selects
 	 */
 	private int totalFieldTag = -1;
 
@@ -29,7 +51,24 @@
 	 */
 	public RPTWeightField(IRPTTreeFieldMetaData meta)
 	{
+		this(meta, BASE_PARENT);
+	}
+
+	/**
+	 * Constructor with an explicit weight base
+	 * @param meta - RPTWeightFieldMetaData instance
+	 * @param weightBase - BASE_PARENT, BASE_PARENT_OR_ROOT or BASE_ROOT
+	 */
+	public RPTWeightField(IRPTTreeFieldMetaData meta, int weightBase)
+	{
 		super(meta);
+
+		if (weightBase != BASE_PARENT && weightBase != BASE_PARENT_OR_ROOT
+				&& weightBase != BASE_ROOT)
+		{
+			throw new IllegalArgumentException("Unknown weight base: " + weightBase);
+		}
+		this.weightBase = weightBase;
 
 		if (!(meta instanceof RPTWeightFieldMetaData))
 		{
@@ -51,7 +90,9 @@
 	}
 
 	/**
-	 * Requires the total field on the upper level
+	 * Requires the total field on the upper level. Every weight base reads the same field,
+	 * so the identifier does not depend on the base. With BASE_PARENT_OR_ROOT and BASE_ROOT
+	 * the root has to carry that total too; a NaN total there gives a NaN weight.
 	 * @param treeElementSpec template spec for current field (unused)
 	 * @param levelIdentifier identifier of the level the dependencies are asked for (unused)
 	 * @return array with total field identifier
@@ -84,13 +125,11 @@
 	{
 		double result = Double.NaN;
 
-		// extract parent - not a rootNode, fetch total from there if valid
-
-		RPTNode parent = (RPTNode) node.getParent();
-		// Children of the root, and nodes without a parent, get NaN, since the root total is not
-		// used as a denominator.
-		double denominator = parent != null && !parent.isRoot() 
-			? parent.getNumericFieldValue(totalFieldTag)
+		// Fetch total from the node selected by the weight base. Without such a node there is
+		// no denominator and the weight stays NaN.
+		RPTNode totalNode = findTotalNode(node);
+		double denominator = totalNode != null
+			? totalNode.getNumericFieldValue(totalFieldTag)
 			: Double.NaN;
 		if (!Double.isNaN(denominator))
 		{
@@ -108,6 +147,47 @@
 		return result;
 	}
 
+	/**
+	 * Finds the node whose total is the denominator for the given node
+	 * @param node currently processed node of the tree
+	 * @return node to read the total from, null if the weight base offers none
+	 */
+	private RPTNode findTotalNode(RPTNode node)
+	{
+		RPTNode parent = (RPTNode) node.getParent();
+		if (parent == null)
+		{
+			// A node without a parent does not contribute to any total.
+			return null;
+		}
+
+		switch (weightBase)
+		{
+			case BASE_PARENT_OR_ROOT:
+				return parent;
+			case BASE_ROOT:
+				return findRoot(parent);
+			default:
+				// BASE_PARENT: the root total is not used as a denominator.
+				return parent.isRoot() ? null : parent;
+		}
+	}
+
+	/**
+	 * Climbs from the given node up to the root
+	 * @param start node to start from, returned itself if it is the root
+	 * @return root node, null if the chain of parents ends without one
+	 */
+	private RPTNode findRoot(RPTNode start)
+	{
+		RPTNode current = start;
+		while (current != null && !current.isRoot())
+		{
+			current = (RPTNode) current.getParent();
+		}
+		return current;
+	}
+
 	public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
 	{
 		throw new IllegalStateException("RPTWeightField field cannot be applied to the strings");
